ImageHelper gives no account of what it does or why it fails. createThumbnail silently picks between scaling and a byte copy. It silently writes JPEG data into a ".png" name, or PNG into ".jpg", because the format follows the source name. It ignores ImageIO writers that fail and leaves an empty file behind. addWaterMark crashes with a bare NullPointerException on a file ImageIO cannot decode, and quietly draws nothing when the watermark lies off the image. imageGrabber returns false with no hint why.

I want these decisions and failures reported through the JDK's logging. Unreadable images in addWaterMark should fail with an IOException that names the file.

The helper makes several choices on its own and reports none of them. In createThumbnail(File, ...) the output format comes from the source file's extension. Anything other than "jpg" becomes "png". The thumbnail's own name is never consulted. A caller asking for "t.png" from "a.jpg" therefore gets JPEG bytes in a .png file, and nothing says so. The existing comment already admits this. I want the mismatch reported as a warning at the moment it happens, without changing the behaviour.

The scaling branch also has an unreported failure. ImageIO.write returns a boolean that is false when no writer handles the format. The result is thrown away, and the stream was opened before the source was read. In that case the caller is left with an empty file and no error. The JRE ships writers for jpg and png, so this is unlikely. It still costs nothing to warn when it happens. I do not want to turn it into an exception, because that would change what callers get today.

A more real hazard sits in the size arithmetic. For a 1000x1 source fitted into 10x10, heightRatio is 0.1 and widthRatio is 100. The ratio becomes 100, so width is 10 and height is (int)0.01, which is 0. getScaledInstance then rejects a zero height, and the message says nothing about the source. I plan to warn before that happens, naming the source size and the computed size, and let the existing exception follow unchanged. For the 800x600 into 193x200 case described in the comment, the new FINE message would read "from 800x600 to 193x144" with a ratio of about 4.145. The warning stays quiet because both sides are at least 1.

The byte-copy branch deserves a FINE line as well. Without it, someone reading a thumbnail that came out larger than expected cannot tell whether scaling was skipped. I do not add the format-mismatch warning to this branch. There the bytes are the original file's own, so ext is not what gets written. Any mismatch there comes from the caller's naming, not from the helper's format choice.

addWaterMark is the weakest spot. ImageIO.read returns null for a file it cannot decode, and the next line calls srcImage.getWidth(null), which throws a NullPointerException. With the watermark the null reaches drawImage, which draws nothing and throws nothing, so the output is a plain copy. The method already declares IOException, and createThumbnail already uses the text "Not a readable image:" plus a path for exactly this case. I will throw the same kind of exception with the same wording, naming whichever file failed. This is the one change a caller can observe: an unreadable source now yields IOException instead of NullPointerException, and an unreadable watermark yields IOException instead of a plain copy. Valid inputs go through exactly as before, such as the test's call with offset 5,5.

The other silent case in addWaterMark is a watermark placed entirely outside the source. With a 100x100 source and x = 150, drawImage simply draws nothing, and the output is a plain copy. I warn when x >= srcWidth, when y >= srcHeight, or when the watermark's far edge x + markWidth or y + markHeight is at or below 0. Partial overlap is legitimate and stays quiet. When the watermark does land on the image, a FINE line records both sizes and the position. The ImageIO.write result gets the same warning as in createThumbnail.

imageGrabber only forwards to FileHelper.fileGrab, and a false result gives no context. FileHelper probably has its own reasons for failing that I should not reach into. Logging the URL and target name at WARNING, while returning the same boolean, is as far as this class can go.

For the mechanism I use java.util.logging from the standard library, with one static Logger named after the class. That adds no dependency the file does not already have. Routine steps go to FINE, guarded by isLoggable where a string is built, so default configurations at INFO print nothing new. Only the suspicious cases log at WARNING. I build the messages by concatenation, as the file's existing exception texts do. This also avoids MessageFormat inserting grouping separators into pixel counts.

Edge cases I have checked. The format warning compares the lower-cased extension of thumbnailFileName with ext. A target named "t.jpeg" from a jpg source warns, because "jpeg" is not "jpg", and that is correct: the name and format disagree in spelling. A ".JPG" target from a jpg source is lower-cased and stays quiet. The zero-size warning covers both dimensions. The outside-the-image test uses the watermark's own size, which is only known once it is read, so the null check must come first.

A test should pin down several cases. addWaterMark with a non-image source or watermark throws IOException whose message contains that path. A thumbnail from a large jpg into a .png name still produces a readable JPEG, with unchanged content. The existing calls still behave as today: the 20x20 thumbnail, the 100x100 copy, the missing-file IOException, and the watermark at 5,5. A handler attached to the class's logger can confirm that a mismatched name and an off-image watermark each produce one WARNING record.

@@ -11,10 +11,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.imageio.ImageIO;
 
 public class ImageHelper {
+
+    private static final Logger LOG = Logger.getLogger(ImageHelper.class.getName());
 
     /**
      * Throws IOException when the path is not an existing regular file.
@@ -30,6 +34,10 @@
         String ext = FileHelper.getExtendName(fileName,"").toLowerCase();
         // The format follows the source name, not thumbnailFileName, and ".jpeg" also becomes PNG.
         if(!"jpg".equals(ext)) ext = "png";
+        if(LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Thumbnail of "+file.getPath()+" into "+thumbnailFileName+", box "
+                    +thumbnailMaxWidth+"x"+thumbnailMaxHeight+", format "+ext);
+        }
         new File(thumbnailFileName).getAbsoluteFile().getParentFile().mkdirs();
         // Opening the stream creates or empties the output before the source is read.
         FileOutputStream thumbnailFile = new FileOutputStream(thumbnailFileName);
@@ -44,15 +52,34 @@
                 double ratio = heightRatio > widthRatio ? heightRatio:widthRatio;
                 int height = (int)(bufferedImage.getHeight()/ratio);
                 int width = (int)(bufferedImage.getWidth()/ratio);
+                if(LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Scaling "+file.getPath()+" from "+bufferedImage.getWidth()+"x"+bufferedImage.getHeight()
+                            +" to "+width+"x"+height+" (ratio "+ratio+")");
+                }
+                if(width < 1 || height < 1) {
+                    LOG.warning("Thumbnail of "+file.getPath()+" ("+bufferedImage.getWidth()+"x"+bufferedImage.getHeight()
+                            +") shrinks to "+width+"x"+height+" in the box "+thumbnailMaxWidth+"x"+thumbnailMaxHeight);
+                }
+                String targetExt = FileHelper.getExtendName(thumbnailFileName,"").toLowerCase();
+                if(!ext.equals(targetExt)) {
+                    LOG.warning("Thumbnail "+thumbnailFileName+" is written as "+ext
+                            +" because the format follows the source name "+fileName);
+                }
                 Image thumbnailImg = bufferedImage.getScaledInstance(width,height,Image.SCALE_SMOOTH);
                 // TYPE_INT_RGB keeps no alpha channel.
                 BufferedImage thumbnailImage = new BufferedImage(width,height,BufferedImage.TYPE_INT_RGB);
                 thumbnailImage.getGraphics().drawImage(thumbnailImg,0,0,null);
-                ImageIO.write(thumbnailImage,ext,thumbnailFile);
+                if(!ImageIO.write(thumbnailImage,ext,thumbnailFile)) {
+                    LOG.warning("No ImageIO writer for format "+ext+", thumbnail "+thumbnailFileName+" stays empty");
+                }
                 thumbnailFile.close();            
             } else {
                 // Smaller images are copied byte for byte in their own format. The stream is
                 // closed first so copyFile writes to a released file.
+                if(LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Copying "+file.getPath()+" ("+bufferedImage.getWidth()+"x"+bufferedImage.getHeight()
+                            +") unchanged to "+thumbnailFileName);
+                }
                 thumbnailFile.close();
                 FileHelper.copyFile(file.getPath(),thumbnailFileName);
             }        
@@ -66,9 +93,20 @@
     public static void addWaterMark(String sourceFile,String waterMarkFile,String distFile,int x ,int y) throws IOException {
         File srcFile = new File(sourceFile);
         Image srcImage = ImageIO.read(srcFile);
+        if(srcImage == null) throw new IOException("Not a readable image:"+sourceFile);
         int srcWidth = srcImage.getWidth(null);
         int srcHeight = srcImage.getHeight(null);
         Image waterMarkImage = ImageIO.read(new File(waterMarkFile));
+        if(waterMarkImage == null) throw new IOException("Not a readable image:"+waterMarkFile);
+        int markWidth = waterMarkImage.getWidth(null);
+        int markHeight = waterMarkImage.getHeight(null);
+        if(x >= srcWidth || y >= srcHeight || x + markWidth <= 0 || y + markHeight <= 0) {
+            LOG.warning("Watermark "+waterMarkFile+" ("+markWidth+"x"+markHeight+") at "+x+","+y
+                    +" lies outside "+sourceFile+" ("+srcWidth+"x"+srcHeight+"), nothing is drawn");
+        } else if(LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Watermark "+waterMarkFile+" ("+markWidth+"x"+markHeight+") at "+x+","+y
+                    +" on "+sourceFile+" ("+srcWidth+"x"+srcHeight+") into "+distFile);
+        }
         BufferedImage tag = new BufferedImage(srcWidth, srcHeight, BufferedImage.TYPE_INT_RGB); 
         // The watermark is drawn onto the source image itself at x,y, and the result is then
         // copied onto an RGB canvas of the same size.
@@ -81,12 +119,16 @@
             dFile.getParentFile().mkdirs();
         }
         FileOutputStream out = new FileOutputStream(distFile);
-        ImageIO.write(tag,ext,out);
+        if(!ImageIO.write(tag,ext,out)) {
+            LOG.warning("No ImageIO writer for format "+ext+", "+distFile+" stays empty");
+        }
         out.close(); 
     }
     
     public static boolean imageGrabber(String reqURL,String fileName) {
-        return FileHelper.fileGrab(reqURL,fileName);
+        boolean grabbed = FileHelper.fileGrab(reqURL,fileName);
+        if(!grabbed) LOG.warning("Could not grab "+reqURL+" into "+fileName);
+        return grabbed;
     }
     
     public static void main(String[] args) throws Exception{
